When the country bean is constructed and wired by hand, as its manager setter allows, the container never runs init(). The localized country label then stays empty. Every message from findAll, whether the start and success log lines or the error text wrapped into MasterDataServiceException, is built without the entity name. The messages should always name the entity, whether the bean comes from the container or is assembled directly, such as in tests or a standalone setup. Calling init() by hand should not be required, and container behaviour should not change.

The bean keeps the localized entity label in the field paisBundle, which only init() fills in. init() is annotated with @PostConstruct, so the container calls it after injection. The three messages in findAll pass paisBundle as their parameter: the start log "msgFindAllBancoDados_", the success log "msgSucessoListarTodos_" and the error text "msgErroListarTodos_". The error text is also the message of the MasterDataServiceException that callers receive.

The same class offers setPaisManagerLocal, documented as the way to supply the manager "when no container injection takes place". That is exactly the case in which @PostConstruct does not fire. The comment on init() already admits that until it runs paisBundle is null and messages carry no entity name. So the direct-wiring path the class advertises leads into the state its own comment calls broken. Take a bean created with new, given a manager through the setter, whose manager then throws ManagerException from listarPaisesUFMunicipio. Today the exception the caller receives carries getMensagemComParametro("msgErroListarTodos_", null). Depending on how the bundle formats a null parameter, that is probably a literal "null" or an unfilled placeholder where the country label belongs. The two info lines have the same gap.

The cause is that the label is resolved in only one place, at a moment that only the container guarantees. I want the label to be available whenever findAll builds a message. I see three candidate fixes. Callers could be told to call init() themselves, but that is an easy step to forget and nothing enforces it. The setter could call init(), but that ties label resolution to manager wiring, and a bean whose manager arrives some other way would still miss it. The third option, which I take, is to resolve the label lazily at the point of use. A private accessor, getPaisBundle(), returns the field and first fills it from the bundle if it is still null. findAll uses the accessor in all three places instead of reading the field directly.

I can call getBundle() from the accessor without a new assumption. findAll already calls getBundle() directly on every invocation to fetch the message templates. If getBundle() works for those, it works for the label too. Nothing new is demanded of a hand-built bean that the method did not already demand.

init() stays in place and keeps running under the container, so pooled container instances resolve the label up front as they do now. The accessor then only returns what init() stored. To keep the two resolution points from drifting apart, I move the key "entidadePais" into a private constant. init() and the accessor both use it. The constant is private and changes no public name, and PaisBeanLocal is untouched.

findUFMunicipioBrasil needs nothing. Its messages use getMensagem without a parameter and never touch paisBundle, as its comment already says. The comments on the field and on init() currently describe init() as the only source of the label, and the init comment says messages lack the entity name until it runs. Those statements become false, so I rewrite them. The field comment now names both ways the label gets resolved. The init comment notes the fallback. The setter comment says that a hand-wired bean still gets named messages without calling init().

On edge cases: if the bundle returns null for the key, the accessor stays null and tries again on the next call. The messages then look as they do today, and repeating a cheap lookup does no harm. Stateless EJB instances are not used by two threads at once inside the container. Outside it, two threads racing on the first call would both write the same string, which is a benign race. The checked exception contract does not change: ManagerException is still caught, logged with its cause and rethrown as MasterDataServiceException. The list is still returned unchanged.

For the container path the output is identical before and after. init() sets the label, and the accessor hands back the same value. For a hand-built bean whose manager throws, the wrapped exception message becomes the "msgErroListarTodos_" text with the resolved country label, instead of a null parameter. A test should build the bean with new, give it a manager through setPaisManagerLocal that throws ManagerException, never call init(), and assert that the MasterDataServiceException message matches getBundle().getMensagemComParametro("msgErroListarTodos_", getBundle().getMensagem("entidadePais")). A second case should call init() explicitly and confirm the same message, which shows that both paths agree. A success case with a manager returning a list should confirm the list comes back as is.

@@ -27,9 +27,16 @@
 public class PaisBean extends BaseBean implements PaisBeanLocal {
 
 	private static Logger logger = Logger.getLogger(PaisBean.class);
+
 	/**
-	 * Localized entity label filled in by init() and used as the parameter of every log and error
-	 * message below.
+	 * Bundle key of the localized entity label.
+	 */
+	private static final String CHAVE_ENTIDADE_PAIS = "entidadePais";
+
+	/**
+	 * Localized entity label used as the parameter of every log and error message below. It is
+	 * resolved by init() when the container creates the bean, or on first use through
+	 * getPaisBundle() when the bean is built and wired by hand.
 	 */
 	private String paisBundle;
 
@@ -37,12 +44,23 @@
 	private PaisManagerLocal paisManagerLocal;
 
 	/**
-	 * Runs after injection, so getBundle() is ready; until then paisBundle is null and messages
-	 * would carry no entity name.
+	 * Runs after injection, so getBundle() is ready, and resolves the entity label up front. When
+	 * the container does not call it, the label is resolved on first use instead, so messages still
+	 * carry the entity name.
 	 */
 	@PostConstruct
 	public void init() {
-		paisBundle = getBundle().getMensagem("entidadePais");
+		paisBundle = getBundle().getMensagem(CHAVE_ENTIDADE_PAIS);
+	}
+
+	/**
+	 * Returns the localized entity label, resolving it from the bundle if init() has not run yet.
+	 */
+	private String getPaisBundle() {
+		if (paisBundle == null) {
+			paisBundle = getBundle().getMensagem(CHAVE_ENTIDADE_PAIS);
+		}
+		return paisBundle;
 	}
 
 	/**
@@ -52,19 +70,19 @@
 	@Override
 	public List<Pais> findAll() throws MasterDataServiceException {
 		try {
-			logger.info(getBundle().getMensagemComParametro("msgFindAllBancoDados_", paisBundle));
+			logger.info(getBundle().getMensagemComParametro("msgFindAllBancoDados_", getPaisBundle()));
 			List<Pais> listaRetorno = paisManagerLocal.listarPaisesUFMunicipio();
-			logger.info(getBundle().getMensagemComParametro("msgSucessoListarTodos_", paisBundle));
+			logger.info(getBundle().getMensagemComParametro("msgSucessoListarTodos_", getPaisBundle()));
 			return listaRetorno;
 		} catch (ManagerException e) {
-			String erro = getBundle().getMensagemComParametro("msgErroListarTodos_", paisBundle);
+			String erro = getBundle().getMensagemComParametro("msgErroListarTodos_", getPaisBundle());
 			logger.error(erro, e);
 			throw new MasterDataServiceException(erro, e);
 		}
 	}
 
 	/**
-	 * Unlike findAll, its messages take no parameter, so it does not depend on paisBundle.
+	 * Unlike findAll, its messages take no parameter, so it does not depend on the entity label.
 	 */
 	public Pais findUFMunicipioBrasil() throws MasterDataServiceException {
 		try {
@@ -80,7 +98,8 @@
 	}
 
 	/**
-	 * Lets the manager be supplied directly when no container injection takes place.
+	 * Lets the manager be supplied directly when no container injection takes place. init() need not
+	 * be called by hand in that case: the entity label used in messages is resolved on first use.
 	 */
 	public void setPaisManagerLocal(PaisManagerLocal paisManager) {
 		this.paisManagerLocal = paisManager;
